The SAR aide floating window cannot be placed reliably. While the status bar height still measures as zero, every 300 ms refresh throws the window back to its default spot, so a drag does not stay. Drags are not bounded either, so the window can be pushed partly off screen and lost. Rotating the device does nothing to reposition it. Closing and reopening the aide always starts it at the default spot again. The window should stay where the user drags it, stay fully on screen, follow a rotation sensibly, and reopen where it was left.

Today the window position comes from three places that do not agree. createFloatView sets x to the real screen width and y to a third of the real height less the status bar height, using getRealMetrics. updateView(int, int) takes the finger position and only subtracts the status bar height from y. The no-argument updateView, which every refresh posts through mHandler, puts the window back at the default spot whenever statusBarHeight is 0. For that reset it measures the screen with getDefaultDisplay().getWidth() and getHeight(), not with the real metrics used at creation.

That reset is the main fault. It was probably meant to correct the first placement, which happens before the window is attached and so tends to measure a status bar height of 0. The reset, though, is keyed on the measurement and not on what the user did. If getStatusBarHeight keeps returning 0, for example with a hidden status bar, every drag is undone within 300 ms. The comment on updateView says as much: a drag sticks only once a nonzero height has been measured.

The right thing to key on is whether the window has been placed explicitly. I want a flag, mUserMoved, that starts false and is set by updateView(int, int). That method is the only path that hands in a position, and its one caller in the service is the drag. While the flag is false, each refresh recomputes the default spot. That keeps the useful part of the old behaviour: the default spot picks up the status bar height as soon as it can be measured. Once the flag is true, a refresh leaves x and y alone. I considered simply deleting the statusBarHeight == 0 branch. That would let a default placement computed with a zero status bar height stay wrong for good, so the flag is the better fit.

The second fault is that nothing bounds the position. A drag hands (raw minus touch offset) to updateViewLayout as it is. The default x is the full screen width, which puts the window's left edge on the right border. I am adding a clampToScreen step that keeps x within 0 and the screen width less the view width. It keeps y within 0 and the screen height less the status bar height and the view height, because y with top-left gravity is measured below the status bar, which is also why updateView(int, int) subtracts it. The no-argument updateView runs this clamp on every pass, so a drag and a refresh both end up bounded.

The default spot moves into placeAatDefaultPosition, which sets x to the screen width less the view width and then clamps. Before the view is laid out, getWidth() reads 0. So at creation x is still exactly metric.widthPixels, as now. Only once the window has a size does it settle against the right edge instead of past it. The y formula stays heightPixels / 3 - getStatusBarHeight(). I take the screen size from a getScreenMetrics helper built on getRealMetrics, the same call createFloatView already makes, so the refresh and the creation path stop measuring the screen two different ways.

Here is an example on a 1080 by 2340 screen with a measured status bar of 80 and a laid-out window of 300 by 200. The finger is pressed at (40, 20) inside the view and dragged to raw (1050, 100). The present lines compute posX 1010 and posY 80, and updateView(int, int) sends x 1010 and y 0 to the window manager as they are. With the new lines x is clamped to 780 and y stays 0, so the whole window remains visible. If the finger goes up to raw y 50, posY is 30 and y becomes -50 today. The new clamp lifts it to 0.

Now take the same drag with statusBarHeight still 0. Today the updateView() call inside the move itself already resets x to the display width and y to a third of its height, and the window never leaves the default spot. With the new lines mUserMoved is already true from the drag, so the refresh only clamps and the window stays where it was dropped.

Rotation is the third gap: onConfigurationChanged only logs. After a turn from portrait to landscape, a window dragged near the bottom would sit below the new bottom edge. It would also keep a status bar height measured for the old orientation. I want onConfigurationChanged, while the view is attached, to do three things. It clears statusBarHeight so it is measured again. For a dragged window, it scales x and y by the ratio of new to old screen size. Then it calls updateView, which places an undragged window at the new default spot and clamps a dragged one. To have the old size, clampToScreen records the screen size it used in mLastScreenWidth and mLastScreenHeight. For the window at x 780, y 700 on 1080 by 2340, landscape at 2340 by 1080 gives x 780·2340/1080 = 1690 and y 700·1080/2340 = 323. Both are then clamped, with maxX 2040 and, if the bar stays 80 high, maxY 800. I multiply in long before dividing so large coordinates cannot overflow. The real metrics are probably already rotated when onConfigurationChanged runs. If they are not, the ratio is 1 and the regular refresh clamps against the new size on its next pass anyway.

The fourth gap is that a dragged position dies with the service. The class already keeps mTimer static so that one timer exists across instances. I follow the same pattern with static sSavedX, sSavedY and the screen size they belong to. onDestroy stores them, before removeView, when the user has placed the window. createFloatView restores them, scaled to the current screen and clamped, and marks the window as placed. I chose static fields over preferences on purpose. The memory only lasts for the process, and no stored setting is introduced that saved data would later depend on.

Some behaviour stays as it is. The touch listener still records offsets and times the same way. It still moves the window on every ACTION_MOVE and still returns true only for presses over 500 ms. The timer still fires every 300 ms, and onDestroy still removes the window, cancels the timer and clears the handler, in that order, after the new saving step. The comment in onDestroy that calls removal "first" has to change, since saving now comes before it. The class header and the comment on updateView must also be rewritten, because the latter describes exactly the reset being replaced.

All the new state is touched only on the main thread: from onCreate, the touch listener, onConfigurationChanged, the runnables that RefreshTask posts to mHandler, and onDestroy. The timer thread touches only viewAdded, mSensorUtil, mHandler and the sensor flags, as before, so the new fields need no synchronisation.

There are a few edge cases. A screen smaller than the window gives a negative room, which Math.max(0, …) turns into a pinned position of 0 instead of an inverted range. A saved size of 0 means nothing was saved, and scaleToScreen ignores non-positive source sizes. A public call to updateView(int, int) from elsewhere now counts as an explicit placement and is also clamped. I think that is the meaning such a call should have.

A test should pin down four things. After a drag, further updateView() calls leave wmParams.x and y unchanged even while statusBarHeight is 0. Drags past any edge clamp to 0 or to the screen size less the window and status bar sizes. Before layout, the default x still equals the real screen width. A position saved in one orientation and restored in the other lands at the scaled, clamped spot.

@@ -3,8 +3,10 @@
  * property, the sys.sar.dsi property, whether an earpiece call is active, and which SAR sensors
  * report near. A Timer fires every 300 ms, reads the sensors on its own thread and posts the text
  * and position refresh to mHandler on the main thread. The touch listener moves the window with
- * the finger. onDestroy removes the window, cancels the shared static timer and clears pending
- * handler work, in that order.
+ * the finger; the window is always kept fully on screen, keeps a dragged position across refreshes
+ * and rotations, and returns to that position the next time the service starts in the same
+ * process. onDestroy saves a dragged position, removes the window, cancels the shared static timer
+ * and clears pending handler work, in that order.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -48,6 +50,16 @@
     private static Timer mTimer = null;
 
     /**
+     * Position the user last dragged the window to, kept across instances in the same way as
+     * mTimer, together with the screen size it was taken on; a saved width of 0 means nothing
+     * has been saved yet.
+     */
+    private static int sSavedX = 0;
+    private static int sSavedY = 0;
+    private static int sSavedScreenWidth = 0;
+    private static int sSavedScreenHeight = 0;
+
+    /**
      * Cached status bar height; 0 means no nonzero height has been measured yet.
      */
     private int statusBarHeight = 0;
@@ -72,6 +84,19 @@
     private int posY = 0;
     private float offsetPosX = 0;
     private float offsetPosY = 0;
+
+    /**
+     * False until the window is placed explicitly (by a drag or a restored position); until then
+     * every refresh puts it back at the default spot, afterwards refreshes only keep it on screen.
+     */
+    private boolean mUserMoved = false;
+
+    /**
+     * Screen size the window position was last clamped against, used to rescale a dragged
+     * position when the screen rotates; 0 until the first clamp.
+     */
+    private int mLastScreenWidth = 0;
+    private int mLastScreenHeight = 0;
 
     /**
      * True while the overlay is attached; RefreshTask skips sensor reads when it is false.
@@ -137,6 +162,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.d(TAG,"onConfigurationChanged");
+        if (!viewAdded) {
+            return;
+        }
+        // The status bar height can differ between orientations, so it is measured again.
+        statusBarHeight = 0;
+        if (mUserMoved) {
+            // A dragged window moves to the same relative spot on the rotated screen.
+            scaleToScreen(mLastScreenWidth, mLastScreenHeight, getScreenMetrics());
+        }
+        updateView();
     }
 
     public IBinder onBind(Intent intent) { return null; }
@@ -209,8 +244,16 @@
             mWindowManager.getDefaultDisplay().getRealMetrics(metric);
     
             //以屏幕左上角为原点，设置x、y初始值，相对于gravity  
-            wmParams.x = metric.widthPixels;
-            wmParams.y = metric.heightPixels / 3 - getStatusBarHeight();
+            if (sSavedScreenWidth > 0 && sSavedScreenHeight > 0) {
+                // Reopen where the user last left the window, rescaled if the rotation changed.
+                wmParams.x = sSavedX;
+                wmParams.y = sSavedY;
+                scaleToScreen(sSavedScreenWidth, sSavedScreenHeight, metric);
+                mUserMoved = true;
+                clampToScreen(metric);
+            } else {
+                placeAtDefaultPosition(metric);
+            }
     
             // The window is attached before its text views are looked up, and viewAdded is set
             // before the timer starts, so the first refresh already finds the views and proceeds.
@@ -241,6 +284,8 @@
     }
     
     public void updateView(int x, int y) {
+        // An explicit position counts as the user's choice, so refreshes keep it from now on.
+        mUserMoved = true;
         wmParams.x = x;
         // Raw touch coordinates include the status bar, so its height is taken off y.
         wmParams.y = y - getStatusBarHeight();
@@ -248,14 +293,15 @@
     }
     
     public void updateView() {
-        // While no nonzero status bar height is cached, every refresh puts the window back at the
-        // default spot (x at screen width, y at a third of the height less the status bar height),
-        // so a drag sticks only once a nonzero height has been measured.
-        if (statusBarHeight == 0) {
-            int mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-            int mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-            wmParams.x = mScreenWidth;
-            wmParams.y = mScreenHeight / 3 - getStatusBarHeight();
+        // Until the window has been placed, every refresh recomputes the default spot (right
+        // edge, a third of the height less the status bar height), so it picks up the status bar
+        // height once a nonzero one is measured and the view size once it is laid out. A placed
+        // window keeps its position; either way it is clamped so it stays fully on screen.
+        DisplayMetrics metric = getScreenMetrics();
+        if (mUserMoved) {
+            clampToScreen(metric);
+        } else {
+            placeAtDefaultPosition(metric);
         }
         if (viewAdded) {
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -280,12 +326,65 @@
         return statusBarHeight;
     }
 
+    /**
+     * Real size of the default display, including any system bars, for the current rotation.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getRealMetrics(metric);
+        return metric;
+    }
+
+    /**
+     * Puts the window at its default spot: against the right edge, a third of the way down less
+     * the status bar height. Before the view is laid out its width reads 0, so x is then the
+     * screen width itself.
+     */
+    private void placeAtDefaultPosition(DisplayMetrics metric) {
+        wmParams.x = metric.widthPixels - mFloatLayout.getWidth();
+        wmParams.y = metric.heightPixels / 3 - getStatusBarHeight();
+        clampToScreen(metric);
+    }
+
+    /**
+     * Keeps the whole window inside the screen. y is measured below the status bar, so the room
+     * for it is the screen height less the status bar height and the window height. The screen
+     * size used is remembered so a later rotation can rescale the position.
+     */
+    private void clampToScreen(DisplayMetrics metric) {
+        int maxX = Math.max(0, metric.widthPixels - mFloatLayout.getWidth());
+        int maxY = Math.max(0, metric.heightPixels - getStatusBarHeight() - mFloatLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        mLastScreenWidth = metric.widthPixels;
+        mLastScreenHeight = metric.heightPixels;
+    }
+
+    /**
+     * Moves the window to the same relative spot on the current screen as it had on a screen of
+     * the given size, so a position taken in one orientation lands sensibly in the other.
+     */
+    private void scaleToScreen(int fromWidth, int fromHeight, DisplayMetrics metric) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            return;
+        }
+        wmParams.x = (int) ((long) wmParams.x * metric.widthPixels / fromWidth);
+        wmParams.y = (int) ((long) wmParams.y * metric.heightPixels / fromHeight);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG,"onDestory");
-        // Removing the view first sets viewAdded false, which makes any later timer run return
+        // A position the user chose is kept for the next start of the service in this process.
+        if (mUserMoved && mLastScreenWidth > 0 && mLastScreenHeight > 0) {
+            sSavedX = wmParams.x;
+            sSavedY = wmParams.y;
+            sSavedScreenWidth = mLastScreenWidth;
+            sSavedScreenHeight = mLastScreenHeight;
+        }
+        // Removing the view sets viewAdded false, which makes any later timer run return
         // before reading the sensors.
         removeView();
 
